Changing a tracking switch while the panel device is not yet initialised fails silently. Nothing is sent, and the caller's callback never hears about it, so a screen waiting for the answer cannot tell a lost request from a slow one and may show a switch state the device never received.

All three tracking setters should report failure to the callback when the request cannot be sent. There is no device reply in that case, so the callback should get no result object. Passing no callback must remain harmless, and requests to an initialised device must go out as they do now.

Each of the three setters builds its SetPropertyParams, sets the IoT id from deviceName and then asks mPanelDevice.isInit(). When that is true, the JSON and the callback go to setProperties. When it is false, there is no other branch: the method simply returns. The setters return nothing and the skipped send throws nothing, so the callback is the only route by which a caller could learn the outcome, and on this path it is never used. The comment in setGunBallTrack even says that the caller gets no sign of failure.

Take setGunBallTrack with deviceName "cam-1", trackGunBall 1 and a panel device whose isInit() returns false. Today the params hold gunball_track_mode = 1, the check fails, and the callback receives zero calls. With the new code the same input still sends nothing, but the callback receives exactly one call, onComplete(false, null), before setGunBallTrack returns. If isInit() returns true instead, both versions make one setProperties call with the same JSON and the same callback, and my code does not call onComplete itself.

The combined setter deserves a look because it carries two values. With humanSwitch 1 and trackGunBall 0 on an uninitialised device, neither value leaves the app today and nobody is told. Under the new lines still neither leaves, and there is one failure, not one per property. That is the right count, since both values travel in a single request and succeed or fail to be sent together. On an initialised device they still go in that one setProperties call, with TrackHumanSwitch added before gunball_track_mode.

The check and the send are identical in all three methods, so I put them in one private method, sendProperties, and let every setter end with a call to it. Adding an else branch to each copy would also work, but then the rule about what a caller hears would stand in three places, and the silence exists precisely because each copy leaves that case out. I considered starting the initialisation here or queuing the request until the device is ready. Both are larger promises: a queued switch change could reach the device long after the user has moved on, and the setters receive only the panel device, not anything that tells them when it becomes ready. Reporting failure leaves the decision to retry with the caller.

The SDK's callback method takes a success flag and a result object. The flag is plainly false. For the object I pass null, because no reply exists and an invented message could be mistaken for something the device or cloud said. The cost is that a callback which dereferences the object before looking at the flag would break. GunBallLtActivity uses this class as its view model, so its callbacks are the ones to check for that; probably they test the flag first, but it needs confirming.

Two more things follow from calling back directly. A caller that passes a null callback gets away with it today on an uninitialised device, because the callback is never touched there, so the new path must skip the report when there is none. The failure also arrives synchronously, on the thread that called the setter, whereas a reply from the SDK probably comes later and possibly on another thread. A caller that updates state right after calling the setter should expect the failure to have been handled already. The description at the top of the file says the request is dropped without notice, so it has to change too, and so does the comment beside the first check.

A test should use a fake panel device and a recording callback. For each of the three setters with isInit() false, it should pin down no setProperties call and exactly one onComplete with false and null. With isInit() true, it should pin down one setProperties call that receives the very callback passed in, and no extra failure from this class. One more case should cover an uninitialised device with a null callback, which must return quietly.

@@ -2,8 +2,9 @@
  * Sends property changes to a cloud-linked device. Each method puts one or two named integer
  * properties into a SetPropertyParams and tags it with deviceName as the IoT id. It sends the JSON
  * through the given PanelDevice, and the result comes back to the caller's callback. If the panel
- * device is not yet initialised, the request is dropped without notice and the callback is never
- * called.
+ * device is not yet initialised, nothing is sent and the callback is told of the failure before the
+ * method returns, with null as the result object because there is no reply from the device. A null
+ * callback is simply skipped in that case.
  */
 package com.bravavio.ac18pro.module.gun_ball_live_lt;
 
@@ -27,11 +28,7 @@
         // given, with no range check.
         params.addItem("gunball_track_mode", trackGunBall);
         params.setIotId(deviceName);
-        // With no init the send is skipped, so the callback never fires and the caller gets no
-        // sign of failure.
-        if (mPanelDevice.isInit()) {
-            mPanelDevice.setProperties(params.toJsonString(), callback);
-        }
+        sendProperties(mPanelDevice, params, callback);
     }
 
     /**
@@ -44,9 +41,7 @@
         params.addItem("TrackHumanSwitch", humanSwitch);
         params.addItem("gunball_track_mode", trackGunBall);
         params.setIotId(deviceName);
-        if (mPanelDevice.isInit()) {
-            mPanelDevice.setProperties(params.toJsonString(), callback);
-        }
+        sendProperties(mPanelDevice, params, callback);
     }
 
     /**
@@ -59,8 +54,21 @@
         // mode.
         params.addItem("TrackHumanSwitch", trackHuman);
         params.setIotId(deviceName);
+        sendProperties(mPanelDevice, params, callback);
+    }
+
+    /**
+     * 发送属性设置指令，面板设备未初始化时直接回调失败
+     */
+    private void sendProperties(PanelDevice mPanelDevice, SetPropertyParams params, IPanelCallback callback) {
         if (mPanelDevice.isInit()) {
             mPanelDevice.setProperties(params.toJsonString(), callback);
+            return;
+        }
+        // Nothing was sent, so no reply will ever come from the device. Report the failure here,
+        // on the caller's thread, or the caller would wait for a result forever.
+        if (callback != null) {
+            callback.onComplete(false, null);
         }
     }
 }
